The dossier list report can be narrowed to a single input day or not narrowed by date at all. Someone who wants a week or a month has to run it once per day and join the results by hand. Let the request carry an optional InputDateEnd next to InputDate, so that the report covers every day from one to the other, both included. An end date alone means everything up to that day. The order of the two dates must not matter, and an unusable date in a period finds nothing. Requests without InputDateEnd must behave as they do now.

The date filter in getQuerySQL knows two cases. If InputDate is empty or only whitespace, the condition becomes 1=1 and the date plays no part. Otherwise the row's inputDate is formatted as yyyy-MM-dd and compared for equality with the text from the request. Nothing in between is possible, so a report over a month means one run per day or a run over all dates.

The need is therefore a second bound, and the natural place for it is the same request that already carries InputDate. I read one more parameter, InputDateEnd, and treat its presence as the switch between the old filter and a period. When it is absent or blank, the code falls through to the two existing cases in their present order. That keeps every request that does not know about the parameter on its current path, including the way a missing InputDate is dealt with there.

The facade takes the string from getQuerySQL and hands it to findByConditions, once with 0,0 and once with a page number and page size. That is a good reason to keep the signature and to express the period entirely inside the returned string. A new method taking two dates would force the facade to choose between two entry points, while the choice really depends only on what the request contains.

For the comparison I stay with the formatted day rather than turning the request text into a database date. The equality filter already formats inputDate with to_char, and a yyyy-MM-dd text sorts in calendar order as long as every part has its full width. It also removes the time of day, so a dossier entered in the afternoon of the last day is still inside the period. A plain comparison of a date column with midnight of that day would lose it. Since the expression is now needed in several conditions, I hold it in one constant and let the equality use it too; the resulting text of that condition is the same as before.

The width requirement is what makes a period more delicate than equality. With equality, a text such as 2024-1-5 simply matches no row. As an upper bound in a text comparison it would be misleading: 2024-01-06 sorts before 2024-1-5, because 0 comes before 1 at the first differing character, and so would a day in December, 2024-12-31, be compared by characters that mean different things. So both ends of a period have to be brought into the full form before they go into the condition.

I do that with a small check of the shape, four digits for the year and one or two for month and day, followed by a strict SimpleDateFormat. The shape check is there because the formatter by itself accepts trailing text and years of other lengths. Switching off leniency matters as well, since otherwise 2024-02-30 would quietly become the first of March. After that, 2024-1-5 becomes 2024-01-05, and the literals in a period consist of digits and hyphens only.

What to do with a date that fails this check is a choice. Throwing is possible, as getQuerySQL declares Exception, but a badly typed single date gives an empty report today rather than an error, and I want a period to act alike. Ignoring the bad bound would be worse, because the report would then cover more than was asked for and look perfectly normal. So an unusable start or end yields 1=0, which finds nothing.

Take user code A with ComRange left out, InputDate 2024-01-05 and InputDateEnd 2024-01-31. Under the present lines the end date is never read, and the date part is to_char(inputDate,'yyyy-MM-dd') ='2024-01-05', a single day. Under the new lines it is to_char(inputDate,'yyyy-MM-dd') >='2024-01-05' and to_char(inputDate,'yyyy-MM-dd') <='2024-01-31'. It sits between the userCode list and the order by clause, and because everything is joined with and, no parentheses are needed.

If the same two dates arrive the other way round, a literal reading gives a period that no day can satisfy. I see no use in that, as the person clearly means the days between the two, so I swap them once both are in full form. The comparison for the swap is again a plain text comparison, which is safe at that point. Two equal dates give a period of one day, which selects the same rows as the existing equality on that day.

With a blank InputDate and InputDateEnd 2024-01-31, the present lines give 1=1 and thus all dates. The new lines give only the upper bound, so the report covers everything up to and including the last of January. The reverse, an open end, stays out on purpose: InputDate alone already means exactly that day, and changing its meaning would alter existing reports. Rows with no inputDate at all fall outside any period, just as they fail the equality now, and they still appear when both dates are blank.

Some comments need to follow. The header speaks of an optional input date only, the remark above the date branch describes a blank date without regard to an end date, and the example before the final string is true only if both dates are blank. I correct these so that the next reader finds the period where they look for it. The page that submits the request probably needs an additional field before users can profit from this, and that is separate work.

A test should pin the returned string for the old cases first: a blank InputDate gives 1=1 and a single date gives the equality, both with InputDateEnd absent and with it blank. Then come the period cases: two dates in order, the same two reversed with an identical result, an end date alone, and 2024-1-5 written out as 2024-01-05. Finally, 2024-02-30 and a text such as abc, as either end, should both lead to 1=0. Since getQuerySQL also calls UICodeAction for the user codes, such a test probably needs that lookup available, so checking the date part of the string is the practical focus.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQL condition string for a dossier list from request parameters, and runs count and
  * paged searches on such a string through command objects. getQuerySQL limits rows to one or more
- * user codes and an optional input date. As a side effect it puts the chosen codes and display
+ * user codes and an optional input date, or to a period of input dates when the request also
+ * carries an end date. As a side effect it puts the chosen codes and display
  * names on the request. getRowsCount and findByConditions take such a string as their conditions
  * argument.
  */
@@ -13,6 +14,8 @@
 import com.sylarix.visa.utility.dto.custom.CodeNameDto;
 import com.sylarix.visa.utility.ui.control.action.UICodeAction;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -20,6 +23,16 @@
 
 public class UIDossierListReportQueryAction
 {
+	// The input date of a row as a day without time; this text sorts in calendar order.
+	private static final String INPUT_DAY = " to_char(inputDate,'yyyy-MM-dd')";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// Month and day may be typed with one digit, normalizeDate fills them up.
+	private static final String DATE_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+	private static final String NO_ROWS_CONDITION = "1=0";
+
 	public UIDossierListReportQueryAction()
 	{
 	}
@@ -34,16 +47,22 @@
 		String userCode = httpServletRequest.getParameter("UserCode");
 		String userName = httpServletRequest.getParameter("UserName");
         String inputDate = httpServletRequest.getParameter("InputDate");
+        String inputDateEnd = httpServletRequest.getParameter("InputDateEnd");
 		String comRange = "0";
 		String inputDateCondition = "";
-		// A blank or whitespace-only date gives 1=1. Otherwise rows must match the date formatted
+		// An end date makes the filter a period that starts at InputDate. Without an end date, a
+		// blank or whitespace-only date gives 1=1. Otherwise rows must match the date formatted
 		// as yyyy-MM-dd, with single quotes doubled inside the literal.
-		if(inputDate.equals("")||inputDate.trim().length()==0)
+		if(!isBlankDate(inputDateEnd))
+		{
+			inputDateCondition = getInputPeriodCondition(inputDate,inputDateEnd);
+		}
+		else if(inputDate.equals("")||inputDate.trim().length()==0)
 		{
 			inputDateCondition = "1=1";
 		}else{
 			// 单引号转义，防止拼接SQL被注入
-			inputDateCondition = " to_char(inputDate,'yyyy-MM-dd') ='"+inputDate.replace("'", "''")+"'";
+			inputDateCondition = INPUT_DAY+" ='"+inputDate.replace("'", "''")+"'";
 		}
 		
 		// ComRange defaults to "0", which uses only the user's own code; "1" adds the codes the
@@ -106,7 +125,7 @@
 					httpServletRequest.setAttribute("strComName",strComNameArray[0]);
 				}
             }
-			// For code A and a blank date this yields " userCode in('A') and 1=1 order by
+			// For code A and both dates blank this yields " userCode in('A') and 1=1 order by
 			// visacode,startSerialNo".
 			conditions = conditions + " userCode in" + strConditionComCode + " and " + inputDateCondition+ " order by visacode,startSerialNo";
 
@@ -125,4 +144,60 @@
 		VsDossierFindByConditionsCommand vsDossierFindByConditionsCommand = new VsDossierFindByConditionsCommand(conditions,pageNo,rowsPerPage);
 		return (PageRecord) vsDossierFindByConditionsCommand.execute();
 	}
+
+	// Builds the condition for a period of input dates, both ends included. A blank start date
+	// leaves the period open at the beginning. A date that cannot be used gives a condition that
+	// no row meets.
+	private String getInputPeriodCondition(String startDate,String endDate)
+	{
+		String lastDay = normalizeDate(endDate);
+		if(lastDay == null)
+		{
+			return NO_ROWS_CONDITION;
+		}
+		if(isBlankDate(startDate))
+		{
+			return INPUT_DAY+" <='"+lastDay+"'";
+		}
+		String firstDay = normalizeDate(startDate);
+		if(firstDay == null)
+		{
+			return NO_ROWS_CONDITION;
+		}
+		// The two dates may come in either order.
+		if(firstDay.compareTo(lastDay) > 0)
+		{
+			String laterDay = firstDay;
+			firstDay = lastDay;
+			lastDay = laterDay;
+		}
+		return INPUT_DAY+" >='"+firstDay+"' and"+INPUT_DAY+" <='"+lastDay+"'";
+	}
+
+	// Returns the date as yyyy-MM-dd with full width, so "2024-1-5" becomes "2024-01-05", or null
+	// if the text is no calendar date.
+	private String normalizeDate(String date)
+	{
+		String text = date.trim();
+		if(!text.matches(DATE_SHAPE))
+		{
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		// Refuse days such as 2024-02-30 instead of moving them into the next month.
+		dateFormat.setLenient(false);
+		try
+		{
+			return dateFormat.format(dateFormat.parse(text));
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	private boolean isBlankDate(String date)
+	{
+		return date == null || date.trim().length()==0;
+	}
 }
